One operation log row that cannot be logged stops the whole log processor. The row is marked FAILED, but that mark is never consulted: after a resume the same row is fetched first and halts processing again, so everything behind it stays stuck until someone repairs the table by hand.

A bad row should be set aside as FAILED while the rows after it are still logged. Processing should halt only when a tick itself breaks or ten rows fail in succession. Operators also need a way to send FAILED rows back for another attempt once the cause is fixed.

The processor treats every failure alike. A single try block in processLogs covers the query, the logging of each row and the removal, and its catch of Throwable sets processingFailed. A row whose JSON does not parse therefore has the same effect as a database that is down: the batch ends there and every later tick returns early.

The catch block does mark the current row with LOG_STATUS_FAILED, which suggests that somebody meant to tell bad rows apart. The query takes no notice of it, though. It selects every OperationLogEntity ordered by id, with no condition on the status. The mark is written and then has no influence on what is fetched next.

That makes resuming close to useless in the case that matters most. Take rows 41, 42 and 43, where 42 holds the text "{oops" as its operation. Today 41 is logged and removed, 42 throws, gets marked and halts the processor, and 43 is never reached. After resumeContinuousProcessing the next tick fetches 42 first, since it now has the lowest id, and halts again. Row 43 waits until somebody edits or deletes 42 by hand.

With the new behaviour the same tick logs and removes 41, marks 42 as FAILED, then logs and removes 43. The following tick does not fetch 42 at all, because the query leaves out rows with that status. Row 42 stays in the table with its content intact, so nothing is lost and it can be inspected.

The smallest alternative is to add the status condition to the query and keep the halt on every failure. Then a resume would get past 42, but each bad row would still need an operator before anything else moves. For a queue that drains on a timer, that is a heavy price for one malformed entry, so I want the row failure handled inside the loop instead.

The opposite extreme, never halting on row failures, is also wrong. If no JSON binding provider can be found, JsonbBuilder.create() throws for every row, and the processor would quietly mark the entire table FAILED, up to a hundred rows per tick. A fault that hits everything is not a fault of the rows, and the halt is the right answer to it.

So I count failures in succession. Each failed row raises the counter, each logged row sets it back to zero, and reaching MAX_CONSECUTIVE_FAILURES, which is 10, sets processingFailed and leaves the loop. With a hundred rows fetched and all of them failing, ten are marked and the other ninety keep the status they had. The counter is a field and not a local variable, so nine failures at the end of one tick and one at the start of the next also add up to a halt. Scattered bad rows never reach the limit, because any success in between clears the count.

The boundary between the two kinds of failure needs care. I only guard the call to processLogItem, and only against Exception. A failure in the query or in em.remove goes to the outer catch as before and halts at once, since it points at persistence and not at the content of a row. An Error raised while logging goes there too. In those cases I no longer mark the current row: the fault cannot be blamed on it, and now that the mark excludes a row from the query, a wrong mark would hide a good row.

The query condition has to allow for a missing status. In JPQL a comparison with null is neither true nor false, so e.status <> :failed alone would silently drop rows that have no status, and those are fetched today. I test for IS NULL first. The attribute name status is inferred from the setStatus call on the entity; it is probably mapped under that name, but that has to be checked against the entity before this is deployed, because a wrong name makes the query fail.

Rows set aside need a way back, and I considered letting resumeContinuousProcessing do that. It would defeat the purpose: if ten bad rows sit at the front of the table, every resume would make them eligible again, they would fail again in succession, and the processor would halt before reaching the good rows. I keep the two actions apart. Resuming clears the halt and the failure count and leaves FAILED rows where they are, while retryFailedLogItems moves them back to LOG_STATUS_PENDING and returns how many there were.

Keeping them apart also leaves resumeContinuousProcessing with the same signature and no database access, so whoever calls it gets no new way to fail. The retry is a bulk update and needs a transaction, which the bean most likely supplies through its container-managed transactions. After a general fault an operator fixes the cause and then calls both, in either order; for the hundred-row example the retry returns 10, provided no older FAILED rows were in the table.

Two consequences deserve to be stated openly. Rows already marked FAILED by earlier halts stop being fetched when this goes live, and they need one retry to be attempted again. The output is also no longer strictly in id order, since a retried row is logged after younger rows that passed it. Each line carries the time the operation was performed, so the sequence can still be recovered, and I think that is a better trade than holding everything back.

The failure of a single row gets its own WARNING, with the performed-at time and the exception, so that it does not read like a halt. The halt after ten failures logs at SEVERE and states the count. The existing SEVERE message in the outer catch keeps its wording, because it still describes what happens there. The comments that say a parse error halts processing become false and have to change along with the code.

A test should pin down the 41, 42, 43 case: two rows removed, one marked, no halt. It should cover nine failures followed by a success, which must not halt, and ten failures split over two ticks, which must. A row with a null status must still be fetched, and a FAILED one must not be until it is retried. Finally, an exception from em.remove must halt immediately and leave the row's status alone.

@@ -1,9 +1,12 @@
 /*
  * Drains a database table of operation log rows on a fixed timer. At startup the interval is read
  * from a system property and a non-persistent interval timer is created. Each tick of processLogs
- * fetches up to 100 rows, lowest id first, logs each through processLogItem and then removes it.
+ * fetches up to 100 rows that are not marked FAILED, lowest id first, logs each through
+ * processLogItem and then removes it. A row that cannot be logged is marked FAILED and stays in the
+ * table while the tick goes on with the next row; retryFailedLogItems makes such rows eligible again.
  * Two atomic flags last across ticks: one skips overlapping ticks, and the other halts processing
- * after any failure until resumeContinuousProcessing clears it.
+ * until resumeContinuousProcessing clears it. The halt comes when a tick itself breaks or when too
+ * many rows fail in succession.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,14 +44,26 @@
     public static final String SYSTEM_USER = "SYSTEM";
 
     /**
+     * So many failed rows in succession point to a general fault and not to bad rows, so
+     * processing halts instead of marking the whole table as FAILED.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
      * Set while a tick runs, so a tick that fires before the previous one ends is skipped instead
      * of handling the same rows twice.
      */
     private final AtomicBoolean busyProcessing = new AtomicBoolean(false);
     /**
-     * Once set by a failure, every later tick returns early without reading the table.
+     * Set when a tick breaks or when MAX_CONSECUTIVE_FAILURES rows fail in succession. Once set,
+     * every later tick returns early without reading the table.
      */
     private final AtomicBoolean processingFailed = new AtomicBoolean(false);
+    /**
+     * Counts the rows that failed since the last row that was logged. It is kept across ticks, so
+     * a general fault is also noticed when each tick finds only a few rows.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     /**
      * Counts halted ticks so the SEVERE halt message is repeated about every ten minutes instead
      * of on every tick.
@@ -104,17 +120,34 @@
     }
 
     /**
-     * Clears the halt flag so the next tick processes the table again; the halted-tick counter is
-     * left unchanged.
+     * Clears the halt flag and the count of successive failures so the next tick processes the
+     * table again. Rows marked FAILED stay set aside, and the halted-tick counter is left unchanged.
      */
     public void resumeContinuousProcessing() {
+        consecutiveFailures.set(0);
         processingFailed.set(false);
 
+    }
+
+    /**
+     * Makes every row marked FAILED eligible again, for use once the cause of the failures is
+     * fixed. A row that still cannot be logged is marked FAILED again. This does not lift a halt;
+     * resumeContinuousProcessing does that.
+     *
+     * @return the number of rows that will be tried again
+     */
+    public int retryFailedLogItems() {
+        String retryFailedItems = "UPDATE OperationLogEntity e SET e.status = :pending WHERE e.status = :failed";
+        int retried = em.createQuery(retryFailedItems)
+                .setParameter("pending", LOG_STATUS_PENDING)
+                .setParameter("failed", LOG_STATUS_FAILED)
+                .executeUpdate();
+        LOG.log(Level.INFO, "Returned " + retried + " failed log items for processing.");
+        return retried;
     }
 
     @Timeout
     private void processLogs() {
-        OperationLogEntity current = null;
         try {
             if (busyProcessing.compareAndSet(false, true) == false) {
                 LOG.log(Level.WARNING, "Log processor already processing, skipping this beat.");
@@ -137,30 +170,57 @@
             }
 
             // The 100-row cap works off a backlog in batches over several ticks.
-            String pendingLogItems = "SELECT e FROM OperationLogEntity e ORDER BY e.id ASC"; // ASC makes it a FIFO
+            // Rows marked FAILED are left out so that they cannot block the rows behind them. The
+            // null check keeps rows without a status, which the comparison alone would drop.
+            String pendingLogItems = "SELECT e FROM OperationLogEntity e"
+                    + " WHERE e.status IS NULL OR e.status <> :failed"
+                    + " ORDER BY e.id ASC"; // ASC makes it a FIFO
             List<OperationLogEntity> logItems = em.createQuery(pendingLogItems, OperationLogEntity.class)
+                    .setParameter("failed", LOG_STATUS_FAILED)
                     .setMaxResults(100)
                     .getResultList();
 
             for (OperationLogEntity logItem : logItems) {
-                current = logItem;
-                processLogItem(logItem);
-                // A row is removed only after it was logged without an exception.
-                em.remove(logItem);
+                if (logOrSetAside(logItem)) {
+                    // A row is removed only after it was logged without an exception.
+                    em.remove(logItem);
+                } else if (consecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES) {
+                    // The rest of the batch keeps its status and is fetched again after a resume.
+                    LOG.log(Level.SEVERE, "Log processor failed on " + consecutiveFailures.get()
+                            + " log items in succession. Log processing will be halted until resumed.");
+                    processingFailed.set(true);
+                    break;
+                }
             }
 
         } catch (Throwable t) {
-            // Any failure, including a parse error from processLogItem, halts later ticks and
-            // marks the row being handled as FAILED.
+            // Exceptions from a single row are handled in logOrSetAside. What arrives here, such as
+            // a failed query or removal, halts later ticks and is not blamed on any row.
             LOG.log(Level.SEVERE, "Exception in log processor. Log processing will be halted until fixed.", t);
             processingFailed.set(true);
 
-            if (current != null) {
-                current.setStatus(LOG_STATUS_FAILED);
-            }
-
         } finally {
             busyProcessing.set(false);
+        }
+    }
+
+    /**
+     * Logs one row and keeps the count of successive failures up to date. A row that cannot be
+     * logged is marked FAILED, which keeps it in the table but out of later ticks.
+     *
+     * @return true if the row was logged and can be removed, false if it was set aside
+     */
+    private boolean logOrSetAside(OperationLogEntity logItem) {
+        try {
+            processLogItem(logItem);
+            consecutiveFailures.set(0);
+            return true;
+        } catch (Exception e) {
+            logItem.setStatus(LOG_STATUS_FAILED);
+            consecutiveFailures.incrementAndGet();
+            LOG.log(Level.WARNING, "Could not log the operation performed at " + logItem.getPerformedAt()
+                    + ". The log item is marked as failed and skipped.", e);
+            return false;
         }
     }
 
@@ -181,7 +241,7 @@
 
         } catch (JsonbException e) {
             LOG.log(Level.SEVERE, "Failed to parse log operation JSON: " + logItem.getOperation(), e);
-            // Rethrown as a checked exception so that processLogs catches it and halts.
+            // Rethrown as a checked exception so that logOrSetAside marks the row as FAILED.
             throw new Exception("Failed to parse log operation JSON", e);
         }
 
